In normal select mode, tapping a selected legend always clears its selection. A row of legends where one must stay selected therefore ends up with none. Let callers opt out of deselecting by tap, while deselecting from code and today's default behaviour stay as they are.

In SELECT_MODE_NORMAL the click listener is a plain toggle. When isClicked is true, a tap sets the shape to Color.TRANSPARENT, sets isClicked to false and invokes onDataUnSelected. That suits a legend that works like a checkbox, but not one that works as one of several alternatives, where tapping the current choice should do nothing. DetailedViewChartListener calls achievedLegend.selectView(), so at least one screen selects a legend from code, and probably wants some legend to remain selected afterwards.

I add a public property, isDeselectableByClick, which defaults to true, and check it in the isClicked branch. If it is false, the listener returns before it touches the shape's fill, the flag or the callback. Skipping only the three statements in that branch would not be enough, because the listener would probably carry on and assign a background with no fill, so the legend would lose its highlight while isClicked was still true. A caller could instead call selectView() from onDataUnSelected, but by then the unselected callback has already fired, and the listener probably assigns its transparent background after that. A third select mode is also possible, but the check here is only against SELECT_MODE_NORMAL, so any new value would fall into the other branch unless more of the listener changed.

Take a legend in normal mode with isClicked false that is tapped twice. Today the first tap invokes onDataSelected, and the second invokes onDataUnSelected and leaves isClicked false. With isDeselectableByClick set to false, the first tap behaves the same, while the second invokes neither callback and leaves isClicked true with the selected fill in place. With the default of true, both taps give today's result. In ripple mode the property has no effect, because the check sits inside the normal-mode branch.

The property is read on every normal-mode tap on a selected legend, so setting it to false on a legend that is already selected takes effect at the next tap. The owner of the row then has to clear the previous legend itself through deSelectView, and the property's comment says so. The two comments that describe taps as strictly alternating also need the exception. A test should pin down the double tap with both property values, counting the callbacks, and also check that a tap after deSelectView invokes onDataSelected again.

@@ -184,12 +184,20 @@
     var selectedDataBackgroundColor = Color.GRAY
 
     /**
-     * Both callbacks run from the click listener. In normal mode they alternate with each tap; in
-     * ripple mode only onDataSelected fires, on every tap.
+     * Both callbacks run from the click listener. In normal mode they alternate with each tap,
+     * unless isDeselectableByClick is false; in ripple mode only onDataSelected fires, on every
+     * tap.
      */
     var onDataSelected: (() -> Unit)? = null
     var onDataUnSelected: (() -> Unit)? = null
     var selectMode = SELECT_MODE_NORMAL
+
+    /**
+     * Whether a tap on a selected legend clears its selection in normal mode. Set it to false when
+     * one legend of a row must stay selected; the selection is then cleared only from code, for
+     * example through deSelectView. It has no effect in ripple mode.
+     */
+    var isDeselectableByClick = true
 
     /**
      * Assigning true installs the toggle click listener again; assigning false removes it.
@@ -437,7 +445,8 @@
     /**
      * Each tap builds a fresh rounded GradientDrawable instead of mutating the current background.
      * In normal mode, the first tap fills it with selectedDataBackgroundColor, sets isClicked and
-     * calls onDataSelected. The second tap makes it transparent and calls onDataUnSelected.
+     * calls onDataSelected. The second tap makes it transparent and calls onDataUnSelected, or does
+     * nothing when isDeselectableByClick is false.
      */
     private fun setViewAsClickable() {
         setOnClickListener {
@@ -446,6 +455,10 @@
             shape.cornerRadius = context.resources.getDimension(R.dimen.target_meter_legend_corner_radius)
             if (selectMode == SELECT_MODE_NORMAL) {
                 if (isClicked) {
+                    // Returning here keeps the current background, so the legend stays highlighted.
+                    if (!isDeselectableByClick) {
+                        return@setOnClickListener
+                    }
                     shape.setColor(Color.TRANSPARENT)
                     isClicked = false
                     onDataUnSelected?.invoke()
